Tapping the revoke button and confirming the revoke dialog each repeat the same handling of the bean's clientType, so the two steps can drift apart. Keep that handling in one place, with the same log messages and the same view model requests as today.

The click listener and onConfirm perform the same three steps. Each reads authorityBean?.clientType, logs a message that ends in the clientType, and calls the view model only if the value is not null. Only the start of the message and the view model method differ: doDeAuthorizeOnClicked for the tap, doDeAuthorizeOnConfirmed for the confirmation. Because the null rule is written twice, a later change to it could easily reach one step and miss the other.

I want one private function, withClientType, that takes the event text and an action. It reads the bean, logs, and runs the action for a non-null value. The simpler-looking alternative is to read clientType once and let the dialog callback capture it, but that would break what the comment above onConfirm promises: a bean replaced by onNewIntent while the dialog is open must be the one that gets revoked. So the read has to happen inside the function, each time it is called. A method that also picks the view model call from a flag would only move the branching, so I pass the call as a lambda.

With clientType "g", a tap today logs "thingSocialAuthDeAuthorize clicked, clientType: g" and calls doDeAuthorizeOnClicked("g"). The new code builds the same text from the event and the value, then makes the same call. With a null clientType, confirming logs "dialog unAuthorize confirmed, clientType: null" and makes no request, both before and after. onConfirm still returns true in either case, because its return statement stays outside the shared function.

The action takes a String, which is probably the type of clientType and of both view model parameters; compiling will settle that. A test should pin down that a null clientType triggers neither request, and that replacing the bean between opening the dialog and confirming sends the new bean's clientType.

@@ -144,12 +144,20 @@
         // The click does not revoke anything. It only starts the status check, and the authStatus
         // observer decides whether to show the dialog.
         binding.thingSocialAuthDeAuthorize.setOnClickListener {
-            val clientType = authorityBean?.clientType
-            L.d(TAG, "thingSocialAuthDeAuthorize clicked, clientType: $clientType")
-            clientType?.let { type -> authManagerViewModel.doDeAuthorizeOnClicked(type) }
-        }
-    }
-
+            withClientType("thingSocialAuthDeAuthorize clicked") {
+                authManagerViewModel.doDeAuthorizeOnClicked(it)
+            }
+        }
+    }
+
+    /**
+     * Logs the event and runs the action with the clientType of the latest bean, unless it is null.
+     */
+    private fun withClientType(event: String, action: (String) -> Unit) {
+        val clientType = authorityBean?.clientType
+        L.d(TAG, "$event, clientType: $clientType")
+        clientType?.let(action)
+    }
 
     private fun subscribeUi() {
         // Loading changes can arrive while the activity is finishing or destroyed, so the dialog
@@ -211,11 +219,7 @@
                             // clientType is read again when the user confirms, so a bean replaced
                             // in the meantime by onNewIntent is the one that gets revoked.
                             override fun onConfirm(data: Any?): Boolean {
-                                val clientType = authorityBean?.clientType
-                                L.d(
-                                    TAG, "dialog unAuthorize confirmed, clientType: $clientType"
-                                )
-                                clientType?.let {
+                                withClientType("dialog unAuthorize confirmed") {
                                     authManagerViewModel.doDeAuthorizeOnConfirmed(it)
                                 }
                                 return true
